The mall product list item ignores the payloads the adapter hands to its bind step, so every update goes through a full rebind. When only a product's price, original price or SKU count changes, the image is loaded again and flickers, and the title is reset for nothing. The item should support a price-only refresh that updates just the two price views. Callers also need a way to tell, from the old and new product, whether that lighter refresh is enough. Binds without such a payload, including all of today's, must behave exactly as before.

Today bindViewHolder takes a payloads list, checks that it is not null, and then never reads it again. Each call casts the binding, loads the image through MyImageView.loadImage with the product's ratio and image, sets tvTitle, and then runs the price block: tv1 gets the prefix, the formatted price and, when sku_num is above 1, the suffix; tv2 is shown with a strike-through original price or hidden. Nothing separates a call that only needs new prices from one that needs the whole row, so the image request is repeated on every rebind.

The reason is that the method has only one path. RecyclerView already has a way to ask for a partial rebind: notifyItemChanged(position, payload) delivers the payload in that list, and an empty list means a full bind is required. The item just has to read it. This item is created in a search screen, a recommendation screen, a product detail screen and a list fragment, and prices are the part of a product most likely to change while a list is on screen. So this is where the gap matters.

The plan has three parts. I add a public payload object that callers pass when only price data changed. bindViewHolder checks, right after it has the MallItemBinding, whether the list asks only for that, and if so it refreshes the price views and returns. I also move the price block into a private static bindPrice(MallItemBinding, Mall) that both the full and the price-only path call. The block's lines stay as they are and only become the body of the new method, so its comments about sku_num, about the null and zero check on origin_price, and about hiding tv2 on recycled holders remain true. The split point is just after tvTitle is set: the full path sets the title, calls bindPrice, and closes. What follows becomes bindPrice and keeps the existing closing braces.

I also thought about skipping the helper and copying the price lines into the early-return branch. That would leave two versions of the prefix and suffix rule and the tv2 visibility rule, and they would drift apart. Another option was to guess which views to touch from whatever payload arrives, but FlexibleAdapter probably sends its own payload objects for other purposes, and reading those as "price only" would leave stale images or titles. So the check in isPriceOnly is strict. It returns true only when the list is non-empty and every element equals PAYLOAD_PRICE. RecyclerView may merge several notifications into one list, so a mix of our payload and anything else falls back to a full bind. That is always safe, because a full bind sets the price views too.

The price-only path reads this.mall, not some separate value. With mall final, a price change means a new MallItem2 built from the new Mall, and the caller probably replaces the item in the adapter and passes the payload in the same step. The constant's comment says this, so nobody expects the payload to carry the prices itself.

Callers also need to know when the payload is correct, so I add getChangePayload(MallItem2 newItem) next to equals and hashCode. It compares image, ratio and title, the only things the full path shows beyond the price fields. If all three match, whatever else differs can only appear in tv1 or tv2, so it returns PAYLOAD_PRICE. Otherwise it returns null, and notifyItemChanged with a null payload gives a full bind. I do not know the exact return types of getRatio and getPrice, and Intrinsics.areEqual has primitive/boxed overloads that could be ambiguous for two primitive floats. So I compare with java.util.Objects.equals, which boxes any value to Object and handles null strings. That needs a new import next to java.util.List. The method checks its parameter with Intrinsics.checkNotNullParameter, like the rest of the file.

Edge cases. An empty payload list, which is what every existing caller produces, goes down the full path unchanged: image, title, then bindPrice with the same rules as now. A price-only bind where origin_price has become null or 0 hides tv2, because bindPrice keeps the else branch. A price-only bind where it has become non-zero shows tv2 and ORs flag 16 into the paint flags. Doing that more than once on the same view is harmless because OR is idempotent. When getChangePayload finds two identical products it still returns PAYLOAD_PRICE. Rebinding the prices for an unchanged product is cheap and shows the same text, so I do not add a third "nothing changed" result.

Here is an example. A product keeps its image, ratio and title while the price drops and sku_num stays 3. Today, notifyItemChanged(position, anything) leads to loadImage, a title reset and the price views: tv1 shows prefix, price and suffix. With the change, getChangePayload returns PAYLOAD_PRICE, the list holds just that object, isPriceOnly returns true, and only tv1 and tv2 are touched. tv1 again shows prefix, the new price and suffix. A second example: the list holds PAYLOAD_PRICE and one unrelated object. isPriceOnly hits the unrelated element and returns false, so the full path runs and the row looks the same as today after the full bind.

Nothing a current caller relies on changes. The constructor, getLayoutRes, createViewHolder, equals and hashCode are untouched. Items built by the list fragment, the search screen and the other screens behave as before as long as nobody passes the new payload. The header comment gets a sentence about the price-only bind and getChangePayload, so it still describes what bindViewHolder does. The constant is a plain in-memory marker, not something stored or sent anywhere.

A test should cover three things. A bind with an empty list calls loadImage and sets the title. A bind whose list holds only PAYLOAD_PRICE sets tv1 and tv2 but not the image or title. A mixed list falls back to the full bind. For getChangePayload, cases with a differing title, image or ratio must return null, and cases differing only in price, origin_price or sku_num must return PAYLOAD_PRICE. For bindPrice, one case should have origin_price 0 or null on a holder whose tv2 was previously visible, to check that tv2 ends up hidden on the price-only path too.

The change stays inside this one item class. Screens that want the lighter refresh can adopt it one at a time by asking getChangePayload and passing its result when they notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * FlexibleAdapter list item for one Mall product. createViewHolder makes a MallItemViewHolder2
  * bound through ItemMallBinder. bindViewHolder fills that holder's MallItemBinding with the image
- * at the product's ratio, the title, the price, and an optional original price. Equality and hash
+ * at the product's ratio, the title, the price, and an optional original price. A bind whose
+ * payloads are all PAYLOAD_PRICE refreshes only the two price views and leaves the image and title
+ * as they are; getChangePayload tells a caller when that payload is enough. Equality and hash
  * code defer to the Mall object, so items compare the way their products do.
  */
 package app.mall.ui;
@@ -15,6 +17,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.MallItemBinding;
 import app.util.StringUtils;
@@ -23,6 +26,11 @@
 public final class MallItem2 extends md.a_2 {
 
     public final Mall mall;
+
+    // Payload for a rebind that only has to refresh the price views, passed for example to
+    // notifyItemChanged(position, PAYLOAD_PRICE) after the item has been replaced by one whose
+    // product differs from the old one only in price, original price or SKU count.
+    public static final Object PAYLOAD_PRICE = "mall_item_price";
 
     public MallItem2(Mall mall) {
         super();
@@ -53,11 +61,37 @@
         Intrinsics.checkNotNull(viewBinding);
         // checkNotNull throws if the holder's binding was never set.
         MallItemBinding mallItemBinding = (MallItemBinding) viewBinding;
+        // A price-only rebind leaves the image and title in place, so the image is not loaded
+        // again and does not flicker while the price changes.
+        if (isPriceOnly(list)) {
+            bindPrice(mallItemBinding, this.mall);
+            return;
+        }
         MyImageView imageView = mallItemBinding.iv;
         Intrinsics.checkNotNullExpressionValue(imageView, "iv");
         Mall mall = this.mall;
         MyImageView.loadImage(imageView, mall.getRatio(), mall.getImage());
         mallItemBinding.tvTitle.setText(mall.getTitle());
+        bindPrice(mallItemBinding, mall);
+    }
+
+    // True only when there is at least one payload and every payload is PAYLOAD_PRICE. An empty
+    // list, or any payload this item does not know, asks for a full bind.
+    private static boolean isPriceOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills tv1 with the price and shows or hides tv2 with the original price. Both full and
+    // price-only binds go through here, so the two paths cannot drift apart.
+    private static void bindPrice(MallItemBinding mallItemBinding, Mall mall) {
         // The price text is the escaped prefix followed by StringUtils.format(price, "--"). When
         // sku_num is above 1, the escaped suffix is appended too, so sku_num 3 gets prefix, price
         // and suffix, while 1 or 0 gets prefix and price only.
@@ -104,4 +138,20 @@
     public final int hashCode() {
         return this.mall.hashCode();
     }
+
+    // Tells a caller replacing this item with newItem which payload to notify the adapter with.
+    // When both products have the same image, ratio and title, whatever else changed can only
+    // show up in the price views, so PAYLOAD_PRICE is returned. Otherwise null is returned and
+    // notifyItemChanged with a null payload gives a full bind.
+    public final Object getChangePayload(MallItem2 newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        Mall oldMall = this.mall;
+        Mall newMall = newItem.mall;
+        if (Objects.equals(oldMall.getImage(), newMall.getImage())
+                && Objects.equals(oldMall.getRatio(), newMall.getRatio())
+                && Objects.equals(oldMall.getTitle(), newMall.getTitle())) {
+            return PAYLOAD_PRICE;
+        }
+        return null;
+    }
 }
